The notifications presenter loses track of a request when a second one starts before the first has finished. If the screen is destroyed while a page load and a mark-as-read call are both running, only the later one is cancelled, and the earlier one still calls back into the destroyed view. The progress bar has a similar problem: it disappears as soon as either request ends, although the other is still loading. Destroying the view should cancel every running request, and the progress bar should stay visible until the last running request has ended, whether it succeeds or fails.

The presenter keeps a single nullable field, subscription, and both handleNotificationsService and handleMarkNotificationReadService assign the result of observable.subscribe to it. The comment in the mark-as-read method even says that it overwrites the subscription held for any page request. onViewDestroyed calls subscription?.dispose(), so it can only reach the request that was started last. Any earlier request that is still running has no owner left that could cancel it.

Suppose page 1 is requested, and mark-as-read starts while page 1 is still in flight. The field first holds the page subscription and then the mark-as-read one. If the view is destroyed now, only mark-as-read is disposed. When the page reply arrives, onSuccess(response) runs and doOnTerminate calls view.hideProgressbar() on a view that is already gone. That view is a real screen, because NotificationsActivity passes itself to the presenter. The activity probably starts both requests close together, so I treat the overlap as an ordinary case. Two page loads in quick succession lose the first subscription in the same way.

The progress bar suffers from the same assumption that only one request runs at a time. Both methods show the bar, and each request hides it on its own termination. In the same example, if mark-as-read answers first, the bar vanishes while page 1 is still loading. onError also hides it unconditionally, so a failed mark-as-read call has the same effect.

For cancellation I use a CompositeDisposable and add every subscription to it. Two separate fields, one per request type, would fix the mixed case but would still lose the first of two overlapping page loads. Disposing the previous subscription before assigning a new one would be worse, since starting mark-as-read would then cancel a page the user is waiting for. In onViewDestroyed I call clear() rather than dispose(), because a disposed composite immediately disposes anything added later, whereas the present code places no such restriction on the presenter.

For the bar I keep a count, pendingRequests, which goes up just before each subscribe call and down when that request ends. The count has to drop exactly once per request, and doOnTerminate cannot guarantee that. If onSuccess throws, RxJava disposes the upstream and passes the exception to onError, so the termination callback does not run; today the extra hideProgressbar in onError covers that path. doFinally runs once on completion, on error and on disposal, so it covers all of these. The call in onError can then go, and it must go, because it would hide the bar while another request is still pending.

With the new lines the example runs as follows. After both calls pendingRequests is 2. Mark-as-read ends, the count becomes 1, and the bar stays. Page 1 ends, the count becomes 0, and the bar is hidden. A single request goes from 1 to 0 and hides the bar as it does now. The one difference in order is on a failed request: the bar is now hidden just after onError has run instead of just before it. Both happen in the same main-thread delivery, so I do not expect a user to notice.

Disposal needs care, because doFinally also fires when clear() cancels requests, and today disposing does not call hideProgressbar. I therefore set pendingRequests to 0 before calling clear(), and the finishing method returns early when the count is already 0. Cancelled requests then leave the destroyed view alone. All changes to the count happen on the main thread, provided the view calls the presenter there, which is normal on Android, so a plain Int is enough.

Tests should use subjects for the two API calls. One should destroy the view with both requests open and check that neither subject still has observers and that hideProgressbar was not called. Another should finish the requests one after the other, once with a success and once with an error first, and check that the bar is hidden only after the second. A third should make onSuccess throw and check that the bar is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's notifications and marks them as read on the server. Each request sends
- * the stored token as a Bearer header and the saved app language. Both requests share one
- * subscription field and one onError. Two overloaded onSuccess methods are picked by response
+ * the stored token as a Bearer header and the saved app language. Requests may overlap, so every
+ * subscription is kept until the view is destroyed, and the progress bar stays until the last
+ * request ends. They share one onError. Two overloaded onSuccess methods are picked by response
  * type: NotificationsResponse feeds the list, and StatusResponse resets the stored unread count.
  */
 package com.lorvatro.eatraf.presenter
@@ -18,7 +19,7 @@
 import com.lorvatro.eatraf.utils.Util
 import com.lorvatro.eatraf.view.NotificationsView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
@@ -29,14 +30,30 @@
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
-    private var subscription: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+
+    // Requests that were started and have not ended yet. Used only on the main thread.
+    private var pendingRequests = 0
 
     override fun onViewCreated() {
         view.initializeToolBar()
     }
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        // Reset first, so that the cancelled requests do not touch the progress bar.
+        pendingRequests = 0
+        subscriptions.clear()
+    }
+
+    /**
+     * Runs once for each request, however it ends. Only the last one hides the progress bar.
+     */
+    private fun onRequestFinished() {
+        if (pendingRequests == 0) return
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideProgressbar()
+        }
     }
 
     /**
@@ -54,11 +71,14 @@
         val observable = apiServicesInterface.notifications("Bearer $token",page,lang)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgressbar()
+            .doFinally {
+                onRequestFinished()
             }
-        subscription = observable.subscribe({ response -> onSuccess(response) }
-        ) { error -> onError(error) }
+        pendingRequests++
+        subscriptions.add(
+            observable.subscribe({ response -> onSuccess(response) }
+            ) { error -> onError(error) }
+        )
     }
 
 
@@ -80,7 +100,6 @@
      * Only an IOException shows the offline dialog. Other errors are only logged.
      */
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
         Log.e("Error::", t.message.toString())
         if (t is HttpException) {
             Log.e("Error type:", "HttpException")
@@ -112,14 +131,16 @@
         val observable = apiServicesInterface.markNotificationRead("Bearer $token",lang)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgressbar()
+            .doFinally {
+                onRequestFinished()
             }
+        pendingRequests++
         // Because the response here is a StatusResponse, the call resolves to the second onSuccess
-        // rather than the list handler. It also overwrites the subscription held for any page
-        // request.
-        subscription = observable.subscribe({ response -> onSuccess(response) }
-        ) { error -> onError(error) }
+        // rather than the list handler.
+        subscriptions.add(
+            observable.subscribe({ response -> onSuccess(response) }
+            ) { error -> onError(error) }
+        )
     }
 
 
